With delayed rendering on, ad groups added once the window gains focus end up in the wrong visibility state. They are judged before they have a size, so they are marked hidden even when they sit on screen, and stay so until the host next reports a scroll. If the host has not reported a visible range yet, first-screen groups can be hidden too. Groups built after the host supplies its visible rect never receive it. Late groups should be judged by their real position, against a range the host actually gave, and should know the current rect.

The trouble sits in the task that runs 16 ms after the focus event. When completeDrawing is still false it calls addGroupView(true) and then, in the same turn of the main thread, updateGroupViewsVisibility with mVisibleTop and mVisibleBottom. The intent is sound: the groups that have just appeared need a visibility state. The timing is not, because a view added a moment ago has been neither measured nor placed.

The visibility check itself turns that timing into a wrong answer. Its first test treats a group whose rect.top and rect.bottom are both at or below zero as not visible. The rect comes from the group view, and I expect it to follow the view's layout position, so before the first layout it is probably all zeros. Every late group then fails that test whatever its eventual place, and overwrites the visible state that addGroupView starts from.

Take a host that has reported a range from 0 to 1500 on a density 3 screen, with this view at the top, and a late group that will occupy 1300 to 1700. Today the check sees 0 and 0 and marks it hidden, and it stays hidden until the host reports again. If the check waits for layout, the group starts at 1300, above the extended lower edge of 1800, and ends at 1700, below the upper edge of 0, so it is visible.

There is a second fault in the same call. mVisibleTop and mVisibleBottom are plain int fields, so before the host has reported anything they are 0 and 0. The delayed task cannot tell that from a real range. The only area left is the preload margin, 300 px at density 3, so a first-screen group from 400 to 1000, already laid out and in plain view, is marked hidden. With no known range there is nothing to reapply, and the right result is to leave that group as it is. A boolean set by updateGroupViewsVisibility says this honestly; testing for zero would not, since a host could legitimately pass zeros.

The third gap is the visible rect. A group view that is constructed later has no way to learn a rect the host supplied earlier, because addGroupView sets the callback and the data but not the rect. Hosts such as SuperfanFragment call setVisibleRect themselves, and a late group would have to wait for the next such call. I hand mVisibleRect over right after updateAdGroup, before the visible state is decided, and only when it is non-null, so a host that never supplies one sees no new call. This also applies to groups rebuilt by a redraw, which is a small change worth knowing about: they get the last rect at once.

For the timing, the simplest idea is a longer delay or a second post after adding the groups. I don't want that, because neither is tied to the layout actually happening; a view that is GONE for a while would still be judged with empty bounds. Overriding onLayout gives the exact moment. Since the new children are added before the pending flag is set, and both happen on the main thread, the next onLayout to run covers them.

I don't run the check directly inside onLayout. A visible group is asked to display its image, and that may well request another layout, which is awkward in the middle of a layout pass. Posting a task from onLayout avoids it at the cost of a short wait. During that wait a late group keeps the state addGroupView gave it, which is visible unless lazy loading starts it hidden.

Deferring always would introduce a different fault. If the first pass has already added every group, the delayed pass adds nothing, no layout need follow, and a waiting flag could sit there indefinitely. So the reapply step looks at isLayoutRequested: when a layout is due it sets the flag, otherwise it applies the stored range straight away, as happens today. The posted task goes through the same step, so if yet another layout has been requested in the meantime it waits once more and does not judge stale positions.

The host may also report a range between the delayed pass and the layout. That call still judges the late groups too early and hides them, so it must not clear the flag. Leaving the flag set means the later pass corrects the result with the newest stored values. For the same reason the flag is set even when no range is known yet; whether one exists is decided only at the moment of applying.

Deferred work also needs an end. When the group views are destroyed, either for a redraw or for good, a waiting pass refers to views that are on their way out. clearGroupView is where that happens, so it drops the flag and removes the posted task. Without this, the change would open a fresh opportunity to ask a destroyed group for its image. After a redraw the new groups then start from the state addGroupView gives them. The focus task's own 16 ms wait is a separate matter and I leave it alone.

I considered changing the first test so that empty bounds count as visible. That would also touch ordinary scrolling, and a group that truly has no size would then load images. The test is reasonable for a view that has been laid out; it is the moment of asking that is wrong. Its condition therefore stays, with a comment saying why callers must wait.

Tests should pin down four things: with a range of 0 to 1500, a late group at 1300 to 1700 is visible once layout and the posted task have run; with no range reported, a first-screen group at 400 to 1000 keeps its state; when the delayed pass adds nothing and no layout is due, the stored range is applied immediately; and a group built after setVisibleRect has received that rect. A redraw between the delayed pass and the layout is worth a case as well, checking that no old pass reaches the new views.

@@ -111,6 +111,23 @@
     private int mVisibleTop;
     // 显示的最后一个像素点
     private int mVisibleBottom;
+    // 宿主是否已给出过可见范围，未给出时上面两个值没有意义
+    private boolean mVisibleRangeKnown;
+    // 延迟渲染的广告尚未布局，等布局完成后再计算可见性
+    private boolean mVisibilityPending;
+
+    /**
+     * Posted from onLayout rather than run inside it, since displaying an image may itself request
+     * another layout.
+     */
+    private Runnable mReapplyVisibilityTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reapplyVisibleRange();
+        }
+    };
+
     // 默认不能延迟渲染面板
     private boolean enableDelayRender;
     // 是否渲染完成所有广告
@@ -196,8 +213,7 @@
                         if (!completeDrawing) {
                             addGroupView(true);
 
-                            updateGroupViewsVisibility(mVisibleTop,
-                                    mVisibleBottom);
+                            reapplyVisibleRange();
                         }
                     }
                 }, 16);
@@ -205,6 +221,35 @@
         }
 
         hasFocus = true;
+    }
+
+    /**
+     * Applies the last range given by the host to all group views. If a layout is still due, as
+     * after adding views, this waits for it, because the new views have no position yet.
+     * Without a range from the host nothing is applied: 0 to 0 would leave only the preload
+     * margin, 300 px at density 3, and hide the first-screen groups below it.
+     */
+    private void reapplyVisibleRange() {
+
+        // The range is checked only when applying, so one that arrives during the wait is used.
+        if (isLayoutRequested()) {
+            mVisibilityPending = true;
+            return;
+        }
+
+        if (mVisibleRangeKnown) {
+            updateGroupViewsVisibility(mVisibleTop, mVisibleBottom);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mVisibilityPending) {
+            mVisibilityPending = false;
+            post(mReapplyVisibilityTask);
+        }
     }
 
     /**
@@ -294,6 +339,12 @@
                 agv.setCallback(mCallbackProxy);
                 agv.updateAdGroup(adGroup);
 
+                // Groups built after setVisibleRect, by the delayed pass or a redraw, would
+                // otherwise not know the rect until the host calls it again.
+                if (mVisibleRect != null) {
+                    agv.setVisibleRect(mVisibleRect);
+                }
+
                 boolean visible = true;
 
                 // With the deprecated lazy-load flag on, groups below the first screen start
@@ -437,6 +488,11 @@
 
     private void clearGroupView() {
 
+        // Runs on redraw and on destroy: a visibility pass still waiting was meant for the views
+        // that go away here.
+        mVisibilityPending = false;
+        removeCallbacks(mReapplyVisibilityTask);
+
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof AdGroupView) {
@@ -477,6 +533,7 @@
     public void updateGroupViewsVisibility(int distanceTopExceedEdge, int bottom) {
         long b = System.currentTimeMillis();
 
+        mVisibleRangeKnown = true;
         mVisibleTop = distanceTopExceedEdge;
         mVisibleBottom = bottom;
 
@@ -499,6 +556,8 @@
 
             boolean visible = true;
 
+            // A group that has not been laid out yet has empty bounds and is hidden by the first
+            // test, so reapplyVisibleRange waits for the layout before coming here.
             if (rect.top <= 0 && rect.bottom <= 0 || top > vBottom
                     || newBottom < vTop) {
                 visible = false;
